On the activity page, the share item in the toolbar does nothing. In the China edition users see it and tap it, and get no response. Tapping it should let them pass the activity's name and page address to another app of their choice, whether the address came with the screen or was fetched afterwards.

The item should appear only when there is something useful to send: not while the address is still being fetched, and not when it isn't an http or https address. Other editions must still not offer sharing, and pages must load as they do now.

The share item is wired up from end to end except for the last step. Its click listener calls executeShare and returns true, so the tap is consumed, but the body of executeShare is empty. A user in the China edition therefore sees an enabled item that does nothing. The need is to give that method real behaviour and to make sure the data it depends on exists when it runs.

What there is to share is a name and an address, and today neither is kept consistently. The screen has two ways in. When targetUrl is set, the page is loaded from it straight away, and the title goes into the environment object but not into the name field. When targetUrl is empty, the detail response supplies both, and the address is just a local variable handed to loadUrl. An executeShare that read only targetUrl and name would be wrong in one half or the other.

HomeFragment and PublicNoticeView both start this screen with an Intent, and whichever extras they pass, the share item should behave the same. I don't want either caller to change, so everything has to be settled inside the activity.

Both paths finish with the same three steps: run the base web view setup, make webView the content view, load the address. That is the natural moment to remember the address, because it is when the page is known in both cases. I fold those steps into one method, showActivityPage, which stores its argument in a new activityUrl field, does the three steps in the same order, and then refreshes the share item. The alternative is to assign the field separately in each branch, but then the refresh also has to be repeated, and one of the two is easily forgotten later.

The environment object has to be in place before the base setup runs, since the comment on the field says initEnvVar reads it. Both branches already assign activityEnvVar before their setup call, and I leave those assignments where they are. The method is an ordinary private one in the same class, so super.initWebView() inside it still reaches the base version and not the empty override. It also removes the need for the qualified ActivityActivity.super form in the callback.

For the URL branch I also set name to title. In the other branch name is already what gets passed to setTitle, so after this the field means the same thing on both paths: the name the user sees at the top of the screen.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The text is the name, a line break, and the address. The name also goes in as subject, which mail apps use, and as title, which newer system choosers can show in their preview. I pass null as the chooser heading so the system uses its own wording; a heading of our own would need a translated string resource. The chooser also deals with the case where no installed app accepts text, so I don't need a separate check or a catch.

I considered asking the web view for its current address at the moment of the tap. That would follow the user into whatever sub-page they had reached, while the name would still be the activity's, so the two could disagree. The address the screen was opened with matches the name and identifies the activity, so that is the one I keep.

Not every address is worth sending. A page bundled with the app, or an empty address in the response, gives the recipient nothing to open. URLUtil.isNetworkUrl is true only for http and https and returns false for null and for an empty string, so one call covers the address not yet known, the address missing, and the address being local. Loading isn't affected by this test: showActivityPage passes on whatever it is given, as both branches do now.

Visibility then depends on two things, the edition and the address. At present the menu code only ever hides the item, once, when the edition is not the China one. On the fetch path the menu is probably created before the response arrives, so a decision taken once at creation would be too early. I move it into updateShareItem, which sets the visibility in both directions and is called both from menu creation and from showActivityPage. The edition condition is carried over as it stands and combined with the new one.

The order of those two calls isn't fixed. When the URL is supplied, the page is shown during onCreate, when shareItem is most likely still null, so updateShareItem returns early in that case and the later menu creation applies the right state. When the address is fetched, menu creation hides the item and the response brings it back. Calling invalidateOptionsMenu would also work, but it rebuilds the whole menu to change one item, and the class already holds a reference to that item.

Take title "Sale" with targetUrl set to an https address ending in /sale/7. Today the item is not hidden in the China edition and a tap runs an empty method. Afterwards a tap opens the chooser with the text "Sale", a line break and that address, and with "Sale" as subject. If the title is empty, the text is the address alone and neither subject nor title is attached, which avoids a message that starts with a blank line. With targetUrl beginning file:///android_asset/, the page is still loaded, but isNetworkUrl returns false and the item is hidden, where now it is left in place.

Two things still have to be checked outside this class. The menu resource should not attach its own action provider to menu_item_share, since that could take the tap before our listener does. It is also worth opening a shared address in an ordinary browser: the page is given an environment object inside the app, and it probably copes without one elsewhere, but I can't be sure of that from the code here.

A test should pin down the outgoing intent on both paths: action, type, text and subject inside the chooser, with the name from the title in one case and from the response in the other. It should check that the item is hidden before the response and visible after it in the China edition, hidden for a file address and for an empty one, and hidden throughout in other editions. A last case should confirm that the web view still receives the same address as before on each path.

@@ -3,14 +3,19 @@
  * page's environment object is built from the intent extras and the URL loads at once. If
  * targetUrl is empty, the activity detail is fetched by its "id" extra, and the web view is set up
  * and loaded only when that response arrives. initWebView is overridden as a no-op, so setup
- * happens only through the explicit super.initWebView() calls. The environment object is exposed
- * to the page under the "activity" key.
+ * happens only through the explicit super.initWebView() call in showActivityPage. The environment
+ * object is exposed to the page under the "activity" key.
+ *
+ * The share menu item sends the activity's name and page address to another app. It is shown only
+ * in the China edition, and only once an http or https page address is known.
  */
 package com.brarara.wcs.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import com.google.gson.JsonObject;
 import com.brarara.common.JsonUtil;
@@ -31,7 +36,16 @@
 
 public class ActivityActivity extends BaseWebViewActivity {
 
+    /**
+     * The title extra when the URL is given, otherwise the name in the detail response. Sent along
+     * when the activity is shared.
+     */
     private String name;
+    /**
+     * The address the page was opened with, null until it is known. Sharing uses this and not the
+     * web view's current address, so that it always matches the name.
+     */
+    private String activityUrl;
     private long activityId;
     /**
      * Taken either from the extras or from the detail response, and read by initEnvVar.
@@ -52,16 +66,14 @@
             getActivityDetail();
         } else {
             activityEnvVar = generateActivityEvnVar(title);
-            // Calls the base setup directly because this class's own initWebView override does
-            // nothing.
-            super.initWebView();
-            setContentView(webView);
-            webView.loadUrl(targetUrl);
+            name = title;
+            showActivityPage(targetUrl);
         }
     }
 
     /**
      * Left empty so the web view is built only after the URL and environment object are known.
+     * showActivityPage runs the base setup at that point.
      */
     @Override
     protected void initWebView() {
@@ -91,14 +103,56 @@
             executeShare();
             return true;
         });
+        updateShareItem();
+        return true;
+    }
+
+    /**
+     * Shows or hides the share item. Called when the menu is created and again when the page
+     * address becomes known, because either can happen first.
+     */
+    private void updateShareItem() {
+        if (shareItem == null) {
+            // The menu has not been created yet; onCreateOptionsMenu will call this again.
+            return;
+        }
         // Sharing is offered only in the China edition.
-        if (!SystemService.getInstance().isChinaEdition()) {
-            shareItem.setVisible(false);
-        }
-        return true;
-    }
-
+        shareItem.setVisible(SystemService.getInstance().isChinaEdition() && isShareable());
+    }
+
+    /**
+     * True once the page address is known and is an http or https one. Any other address, such as
+     * a page bundled with the app, could not be opened by the person receiving it.
+     */
+    private boolean isShareable() {
+        return URLUtil.isNetworkUrl(activityUrl);
+    }
+
+    /**
+     * Hands the activity's name and page address to an app the user picks. The menu item leading
+     * here is visible only when isShareable() holds, so the address is known at this point.
+     */
     private void executeShare() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!StringUtils.isBlank(name)) {
+            // Mail apps use the subject; newer system choosers can preview the title.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            shareIntent.putExtra(Intent.EXTRA_TITLE, name);
+        }
+        // A null heading leaves the wording to the system, in the user's language.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * The name and the address on separate lines, or the address alone when there is no name.
+     */
+    private String buildShareText() {
+        if (StringUtils.isBlank(name)) {
+            return activityUrl;
+        }
+        return name + "\n" + activityUrl;
     }
 
     /**
@@ -112,6 +166,20 @@
         activityEnvVar.addProperty("name", title);
         activityEnvVar.addProperty("url", targetUrl);
         return activityEnvVar;
+    }
+
+    /**
+     * Sets up the web view, loads the page and makes its address available for sharing.
+     * activityEnvVar must be set before this is called.
+     */
+    private void showActivityPage(String pageUrl) {
+        activityUrl = pageUrl;
+        // Calls the base setup directly because this class's own initWebView override does
+        // nothing.
+        super.initWebView();
+        setContentView(webView);
+        webView.loadUrl(pageUrl);
+        updateShareItem();
     }
 
     private void getActivityDetail() {
@@ -135,9 +203,7 @@
                         activity.addProperty("name", name);
                         activityEnvVar = activity;
                         setTitle(name);
-                        ActivityActivity.super.initWebView();
-                        setContentView(webView);
-                        webView.loadUrl(url);
+                        showActivityPage(url);
                     }
                 });
 
